The shape weight step assumes every edge of the representation is paired with a reverse edge, and that the pairing is symmetric. Nothing checks this. If an edge has no reverse, both the weight pass and the bend count die with a bare NullPointerException that does not say which edge is at fault. If the pairing is lopsided, the step carries on quietly: the two halves of a pair get different weights, and bends are counted twice or not at all. A broken representation should fail at once, with a message that names the offending edges.

The step does two things, and both lean on the reverse relation of the representation. `calculate` reads the reverse `r` of each edge `e`. It uses the larger of `weights.getInt(e)` and `weights.getInt(r)` and looks up `bendEdges` for both. `getNumBends` counts each pair once. It skips an edge whenever `e.index() > representation.getReverse(e).index()`, so only the lower-index half of a pair contributes its '<' and '>' characters. Both methods take it on faith that `getReverse` returns an edge, and that the reverse of that edge is `e` again.

When the first assumption fails, the failure is unhelpful. In `getNumBends` a missing reverse gives a NullPointerException on `.index()`, but only for edges that have a shape, because `shape == null` short-circuits first. In `calculate` a null reverse is passed straight into `weights.getInt(r)`. There it probably fails inside the map lookup, far from the real cause. In neither case does the stack trace say which edge of the graph lacks its partner.

When the second assumption fails, the step does not fail at all, and that is worse. Take edges 0, 1 and 2 where the reverse of 0 is 1, the reverse of 1 is 2, and the reverse of 2 is 1. In `getNumBends`, edge 0 passes the test (0 > 1 is false) and edge 1 passes it too (1 > 2 is false). Edge 2 is skipped. So the bends of the pair 0 and 1 are counted through edge 0 and again through edge 1. The pair weights are just as inconsistent: edge 0 gets max(w0, w1) and edge 1 gets max(w1, w2). Two halves that should carry one weight end up with different ones. The only sign of trouble is a wrong bend count, which the shape assigner then stores as its own result.

I want one place that fetches a reverse and checks it. That is a private helper, `reverseOf`. It throws an IllegalStateException when `getReverse(e)` is null, and another when `getReverse(r)` is not `e`. Both messages name the edges by `index()`, which the file already uses to order pairs, so the numbers in the message match what a debugger shows. For the lopsided case the message also names the edge that the partner points back to, or says it is missing. That lets the reader see the broken link directly and not just learn that something is off.

I choose IllegalStateException over IllegalArgumentException because the bad data is not an argument of the call. It is the state the step was set up with through `setRepresentation`. Checking the whole representation in one pass at the start of `calculate` was another option. It would mean walking the edges twice and would still leave `getNumBends` unguarded when called alone. Checking lazily at each use covers both methods with the same code.

In `getNumBends` I keep the short-circuit. The condition becomes `shape == null || e.index() > reverseOf(e).index()`, so an edge without a shape is still skipped without any look at its reverse, as it is today. That keeps the change from turning edges that are tolerated today into errors, in the one method where they were tolerated. In `calculate` every edge already needed its reverse, so checking every edge there adds no new restriction on good input.

An edge that is its own reverse passes the check, because its reverse's reverse is itself. In `getNumBends` it is counted once, since `e.index() > e.index()` is false, which matches the present behaviour. A well-formed representation produces the same shape weights and the same bend count as before. The helper only adds a second `getReverse` call per edge.

On failure, `calculate` now throws before the adjustment runs, so `postProcess` never sees a representation known to be broken. Weights already written for earlier edges stay in `shapeWeights`. That is acceptable, since the caller cannot continue anyway. The shape assigner reads `getNumBends` right after `calculate`, so it does not reach that call once the first one throws.

The Javadoc has to say all this. The class comment gains a sentence stating that every edge needs a reverse whose reverse is the edge itself. `calculate` and `getNumBends` each get a `@throws IllegalStateException` naming that condition. The helper gets its own short comment so that its two checks are explained where they are made.

A test should build a small representation where one edge has no reverse. It should check that `calculate` throws IllegalStateException with a message containing "Edge 3 has no reverse edge" for index 3. It should also use the three-edge lopsided pairing above and expect "Edge 0 has reverse edge 1, but the reverse of edge 1 is edge 2" from both methods. Another case should give a shapeless edge with no reverse and check that `getNumBends` still returns the count of the other pairs, with no exception. A last case should confirm that a symmetric representation yields exactly the bend count and weights it yields today.

@@ -9,6 +9,10 @@
 /**
  * Computes the shape weight of every edge pair of a representation, runs a shape adjustment
  * {@link ShapePostProcessor} and counts the bends.
+ *
+ * <p>Every edge of the representation must have a reverse edge whose reverse is the edge itself;
+ * otherwise {@link #calculate()} and {@link #getNumBends()} fail with an
+ * {@link IllegalStateException} naming the offending edges.
  */
 public class ShapeWeightCalculator {
   private OrthogonalRepresentation representation;
@@ -77,11 +81,14 @@
   /**
    * Writes the shape weights: the larger weight of the pair, 1 if an end is free to turn or, in
    * compact mode, if neither edge of the pair has a bend; then runs the adjustment.
+   *
+   * @throws IllegalStateException if an edge has no reverse edge or its reverse edge is not
+   *     paired back with it; the adjustment is not run in that case
    */
   public void calculate() {
     for (EdgeCursor ec = representation.getGraph().edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      Edge r = representation.getReverse(e);
+      Edge r = reverseOf(e);
       int w = Math.max(weights.getInt(e), weights.getInt(r));
       if (freeNodes.getBool(e.source()) || freeNodes.getBool(e.target())
           || compact && !bendEdges.getBool(e) && !bendEdges.getBool(r)) {
@@ -96,13 +103,16 @@
 
   /**
    * Returns the number of bends, the turns of each edge pair counted once.
+   *
+   * @throws IllegalStateException if an edge with a shape has no reverse edge or its reverse
+   *     edge is not paired back with it
    */
   public int getNumBends() {
     int bends = 0;
     for (EdgeCursor ec = representation.getGraph().edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       String shape = representation.getShape(e);
-      if (shape == null || e.index() > representation.getReverse(e).index()) {
+      if (shape == null || e.index() > reverseOf(e).index()) {
         continue;
       }
       for (int i = 0; i < shape.length(); i++) {
@@ -113,4 +123,25 @@
     }
     return bends;
   }
+
+  /**
+   * Returns the reverse edge of the given edge and checks that the pairing is symmetric, since
+   * both the pair weights and the bend count rely on each pair being seen the same way from both
+   * of its edges.
+   */
+  private Edge reverseOf(Edge e) {
+    Edge r = representation.getReverse(e);
+    if (r == null) {
+      throw new IllegalStateException(
+          "Edge " + e.index() + " has no reverse edge in the representation");
+    }
+    Edge back = representation.getReverse(r);
+    if (back != e) {
+      throw new IllegalStateException(
+          "Edge " + e.index() + " has reverse edge " + r.index()
+              + ", but the reverse of edge " + r.index() + " is "
+              + (back == null ? "missing" : "edge " + back.index()));
+    }
+    return r;
+  }
 }
